Several failure paths in the non-interactive provider's event source handler end in raw NullPointerException or ClassCastException instead of the errors the handler already knows how to report. This happens when a publish submit, a connection-stats close or a close-all arrives before any connection handler exists, when an event is not a response message, or when a generic message comes with no request token. A throwing dispatch of a command-error event also leaves the connection's extra stack elements on the message. Each case should end in the handler's own error reporting, or in a clean no-op where nothing needs doing.

The handler creates its connection handler on demand. The interest-spec open path for type 131 checks `_userContext.getConnectionHandler()` for null and creates one before use. Several other paths do not check. `processPubSubmitMsg`, the interest-spec close branch for type 131 and `processsPubCloseAllClientSessionsMsg` all call straight through the result of `getConnectionHandler()` (or `connectionHandler()`, which returns the same thing). If no handler exists yet, each of these throws a NullPointerException. The caller then gets no useful answer.

The publish path already has a proper failure answer. When `sendToAllConnections` returns 0, the submitter gets `sendErrorMsg(subMsg, PubErrorStatus.NONE, text)` with `SessionKeys.NO_PUB_CONNECTION`. Having no connection handler is the same situation: no connection took the message. So I read the handler into a local and leave the count at 0 when it is null. The existing zero-count branch then reports the error. For example, a submit before any connection exists now gives the submitter the NO_PUB_CONNECTION error with status NONE, where today it gives a NullPointerException from `connectionHandler().sendToAllConnections`. When a handler exists, behaviour is unchanged.

I considered creating the handler on demand here, as the stats open path does. A fresh handler has no connections, though, so it would return 0 anyway and only add state as a side effect of a failed submit. The local null check is the honest version.

The type-131 close path rarely lacks a handler, because the matching open created one. A close that arrives without a prior open, or after teardown, probably can happen. There is nothing to drop in that case, so the drop is skipped. `handle.setInactive(true)` still runs, as it does today for every type. The close-all path is similar, but it has a second duty: `_pubSuccessFailHandler.closeAllPubErrorClients()`. Today a failure in the stats drop skips that call entirely, and publish-error clients stay registered. I guard the drop with a null check and put the pub-error close in a `finally`. This mirrors how the shutdown case uses `finally` so its response always goes out. I update the method's doc comment to say this.

`processEvent` casts `event` to `ResponseMessage` on its first line, before looking at the type. Its own comment promises that any event type other than 122 ends in a RuntimeException carrying the type name and number. That promise breaks for an event that is not a response message, which fails first with a ClassCastException and no type information. I make the cast conditional and trace only when the event is a response message. The unknown-type case then reaches the `default` branch and its INVALID_EVENT_TYPE text. For example, a non-response event of some type other than 122 today yields a ClassCastException from the first line. After the change it yields a RuntimeException whose message is `SessionKeys.INVALID_EVENT_TYPE.format(EnumToString.toString(event), event.getType())`. A type-122 event whose class is not `OMMCmdErrorPubEventMsg` gets the same error, where it previously failed on the cast. The text is built in one place, a small private helper placed just above the close-all method and used by both throw sites. It keeps the exact formatting the `default` branch uses today.

Inside case 122, `reset2StackTop()` runs only if `sendConnCmdErrorEvent2App` returns normally. Its comment says it removes stack elements the connection added. If delivery to the application throws, the message keeps those elements, and whoever reuses or releases it probably sees a corrupted stack. Wrapping the dispatch in try/finally keeps the cleanup unconditional. It does not swallow the exception; the caller still sees it. The doubled trace log in that case stays as it is, because it is not an error-handling matter.

`handleGenMsgVerification` reads `requestToken.isOpen()` for a generic message off the login stream. A null token there probably means no stream was ever established. Today it is a NullPointerException. The handler already has the right outcome for a stream that is not open: log GM_SUBMIT_NOT_ESTABLISHED and return false. Treating null like a closed token gives exactly that. With userLogin false, a generic message and a null token, the result changes from an exception to false with that log line. The short-circuit comment still holds for every other case, and I extend it to cover the null token.

No public signature changes. `connectionHandler()` and `getPool()`, which the dictionary handler relies on, are untouched, and construction from the provider implementation is the same. The only observable differences are on paths that currently throw exceptions.

Tests should pin down the following. A publish submit with no connection handler produces one NO_PUB_CONNECTION error to the submitter. A type-131 close without a handler still marks the handle inactive. Close-all with no handler still closes every publish-error client, and it does so too when the stats drop throws. A non-response event and a mis-classed type-122 event both throw RuntimeException with the INVALID_EVENT_TYPE text. `reset2StackTop` runs even when app dispatch throws. A null token on a generic non-login message returns false.

@@ -64,8 +64,13 @@
 	protected void processPubSubmitMsg(OMMItemPubSubmitMsg subMsg)
 	{
 		// Sends through the connection handler rather than the user context; a count of zero means
-		// no connection took the message, and the submitter gets an error.
-		int numConnectionsMsgSentOn = connectionHandler().sendToAllConnections(subMsg, this, 131072L, null);
+		// no connection took the message, and the submitter gets an error. The connection handler
+		// is created on demand, so when none exists yet the submit is reported as having reached
+		// no connection instead of failing with a NullPointerException.
+		OMMUserConnectionHandler connHandler = connectionHandler();
+		int numConnectionsMsgSentOn = 0;
+		if (connHandler != null)
+			numConnectionsMsgSentOn = connHandler.sendToAllConnections(subMsg, this, 131072L, null);
 
 		if (numConnectionsMsgSentOn == 0) 
 		{ //No connection sendMsg was successful
@@ -128,7 +133,13 @@
 				else if (interestSpecType == 129) // connection
 					processOMMConnectionInterestSpecCloseReqMsg(handle);
 				else if (interestSpecType == 131) // connection stats
-					_userContext.getConnectionHandler().dropOMMConnectionStatsInterestClient(handle);
+				{
+					// Without a connection handler there is no stats client to drop, but the
+					// handle is still marked inactive below.
+					OMMUserConnectionHandler connHandler = _userContext.getConnectionHandler();
+					if (connHandler != null)
+						connHandler.dropOMMConnectionStatsInterestClient(handle);
+				}
 
 				handle.setInactive(true);
 				break;
@@ -193,42 +204,64 @@
 	
 	public void processEvent(Event event)
 	{
-	 	ResponseMessage msg = (ResponseMessage)event;
-
-		if (_sessionImpl.getTraceItemMessages())
+		// An event that is not a response message is not traced; it is rejected below with the
+		// invalid-event-type error instead of failing here with a ClassCastException.
+	 	ResponseMessage msg = (event instanceof ResponseMessage) ? (ResponseMessage)event : null;
+
+		if (msg != null && _sessionImpl.getTraceItemMessages())
 			Logger.log(_sessionImpl.loggerInstance(), SessionKeys.RECEIVED_MESSAGE, msg);
 
-		// Only type 122 is handled; any other event type ends in a RuntimeException carrying the
-		// type name and number.
+		// Only type 122 is handled; any other event type, or a type 122 event that is not a
+		// command error message, ends in a RuntimeException carrying the type name and number.
 		switch(event.getType())
 		{
 			case 122: // command error event
+				if (!(event instanceof OMMCmdErrorPubEventMsg))
+					throw new RuntimeException(invalidEventTypeText(event));
+
 				if (_sessionImpl.getTraceItemMessages())
 					Logger.log(_sessionImpl.loggerInstance(), SessionKeys.RECEIVED_MESSAGE, msg);
 
 				OMMCmdErrorPubEventMsg cmdEvent = (OMMCmdErrorPubEventMsg) event;
 				
-				_pubSuccessFailHandler.sendConnCmdErrorEvent2App(cmdEvent, 3);
-				
-				cmdEvent.reset2StackTop(); //remove the extra stack elements from this message which were added by the connection
+				// The stack is reset even when delivery to the application throws, so the
+				// message is never left carrying the connection's extra stack elements.
+				try {
+					_pubSuccessFailHandler.sendConnCmdErrorEvent2App(cmdEvent, 3);
+				} finally {
+					cmdEvent.reset2StackTop(); //remove the extra stack elements from this message which were added by the connection
+				}
 
 				break;
 			default:
-				String eventTypeString = EnumToString.toString(event);
-				String errorMsg = SessionKeys.INVALID_EVENT_TYPE.format(eventTypeString, event.getType());
-				throw new RuntimeException(errorMsg);
+				throw new RuntimeException(invalidEventTypeText(event));
 		}		
 		
 	}	
 	
 	/**
-	 * Clears every connection-stats interest client and then every publish-error client.
+	 * Text of the error thrown for an event this handler does not accept.
+	 */
+	private String invalidEventTypeText(Event event)
+	{
+		String eventTypeString = EnumToString.toString(event);
+		return SessionKeys.INVALID_EVENT_TYPE.format(eventTypeString, event.getType());
+	}
+
+	/**
+	 * Clears every connection-stats interest client, if a connection handler exists, and then
+	 * every publish-error client. The publish-error clients are closed even if dropping the
+	 * stats clients fails.
 	 */
 	protected void processsPubCloseAllClientSessionsMsg(OMMPubCloseAllClientSessionsMsg msg)
 	{
-		_userContext.getConnectionHandler().dropAllOMMConnectionStatsInterestClient();
-		
-		_pubSuccessFailHandler.closeAllPubErrorClients(); 
+		OMMUserConnectionHandler connHandler = _userContext.getConnectionHandler();
+		try {
+			if (connHandler != null)
+				connHandler.dropAllOMMConnectionStatsInterestClient();
+		} finally {
+			_pubSuccessFailHandler.closeAllPubErrorClients(); 
+		}
 	}
 	
 	//
@@ -291,8 +324,9 @@
 		}
 
 		// Short-circuit evaluation means requestToken is read only for a generic message off the
-		// login stream, so other cases never touch it.
-		if (isGenMsg && !userLogin && !requestToken.isOpen())
+		// login stream, so other cases never touch it. On that path a missing token counts as a
+		// stream that is not established.
+		if (isGenMsg && !userLogin && (requestToken == null || !requestToken.isOpen()))
 		{
 			Logger.log(_sessionImpl.loggerInstance(), SessionKeys.GM_SUBMIT_NOT_ESTABLISHED);
 			return false;
